The hide-app / bind-phone prompt on the account screen is lost whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the user is on the rename or phone screen. The "already offered" preference is committed before the prompt opens. So a prompt that is open at that moment disappears and is never offered again. The in-memory progress (which steps were already started) is also reset, so a prompt reopened later shows the wrong buttons. The prompt and its progress should survive recreation, and an open prompt should not leak its window.

The account screen opens a one-time prompt for real-name users. The prompt offers to change the app name or bind a phone. The flag deciding whether it is offered, showBindPhoneDialog, is read from preferences in onCreate with a default of true. Inside loadAccountInfo the flag is set to false and committed before showBindDialog runs. The comment there states this on purpose: the prompt should not come back even if the screen closes right away. That design works for a user who leaves the screen, but it treats a screen recreation the same as leaving.

Progress through the prompt is tracked in two plain fields, phoneBindHandled and appNameChanged. The click handlers set them right after startActivityForResult with request codes 113 and 106. onActivityResult reopens the prompt while either flag is still false. showBindDialog uses phoneBindHandled to decide whether the bind button is visible and which hint text is shown. None of these values is saved anywhere, and the dialog itself lives only in the bindDialog field.

Take a rotation while the prompt is on screen. Today the old instance is destroyed with the dialog still attached to its window. The platform will probably report a leaked window and tear the dialog down. The new instance reads show_bind_phone_dialog, which is now false, so loadAccountInfo never opens the prompt again. The user saw the prompt for a moment and has lost it for good. After the change, the old instance records that the dialog was open. onDestroy dismisses it cleanly, and the new instance reopens it in onCreate with the same set of buttons.

The second case is a process kill while the user is on the phone screen. The user tapped the bind button, so phoneBindHandled is true, and PhoneNumActivity was launched for request 106. If the system reclaims the process, the returning user gets a fresh instance with phoneBindHandled false and appNameChanged false. onActivityResult(106) then reopens the prompt, and because phoneBindHandled is false, the bind button and the combined hint come back. With saved state, phoneBindHandled comes back as true, so the reopened prompt shows only the hide option and the hide hint, which matches what the user has already done.

The natural place for this is the activity's instance state. The preferences already carry the one-time flag across launches, and widening that stored value would change data the app already relies on. It would also make the prompt come back after a genuine exit, which the existing comment rules out. The instance state covers exactly the recreation case and nothing else, and a real exit drops it.

I save three booleans: phoneBindHandled, appNameChanged, and whether the dialog is showing at save time. For the third value I add a small helper that returns true only when bindDialog is non-null and isShowing(). The same helper is then used in onDestroy, so the rule lives in one place. The keys become private string constants next to the fields, so the save and restore sides cannot drift apart.

The restore goes into onCreate after initContentViews and setClickListeners, guarded by a null check on savedInstanceState. onRestoreInstanceState would also run before onActivityResult, but onCreate keeps the restore next to the existing read of show_bind_phone_dialog. It also lets the prompt reopen as early as possible. The two flags have to be assigned before showBindDialog is called, because that method reads phoneBindHandled to pick the buttons. showBindDialog does not read userInfo, so reopening it before any response arrives is safe. It does rely on activityContext, which the base class probably sets up in super.onCreate; that still has to be checked, but the existing onCreate already uses prefs from the same base in the same way.

A duplicate prompt is not possible after restore. On resume, loadAccountInfo only opens the prompt when showBindPhoneDialog is true. That preference was committed as false before the dialog first opened, so a restored open dialog is the only copy. In the process-kill case the dialog was dismissed before the child screen launched, so the saved showing flag is false. Only onActivityResult reopens it, as it does today.

hasLoadedInfo is deliberately not saved. It exists so a later failed response cannot overwrite filled labels with the placeholder. After recreation the TextViews start from the layout again, so the labels are no longer filled. If the flag were restored as true, a first failed response on the new instance would leave the labels at their layout defaults instead of showing the vip_create placeholder. I note this in the field's comment so nobody adds it later by reflex.

onDestroy gets an override that dismisses the dialog if it is showing, clears the field, and then calls super. For configuration changes, onSaveInstanceState runs before onDestroy, so the saved showing value is captured before the dismiss. When the user simply finishes the screen no state is saved, and dismissing there only avoids the leak. Clearing bindDialog is harmless because the button listeners read it only on click, and a destroyed screen gets no clicks.

Some comments need mending so they stay true. The class header says what preferences keep; it should also say that the instance state keeps the prompt's progress and whether it was open. The loadAccountInfo comment explains why the flag is cleared before opening; it should say that a recreated screen reopens an open prompt from saved state, because this flag is already false by then. The onActivityResult comment should mention that the two flags may have come back from saved state. The phoneBindHandled field comment should say it is kept across recreation.

Nothing callers rely on changes. The entry point still just starts the activity with a plain intent, the stored preference keys and values are untouched, and the network request and its handling are the same. Request codes 113 and 106, the result-code handling and the once-per-install behaviour after a real exit all stay as they are.

A test should rotate with the prompt open and check that it is shown again exactly once. It should check that the bind button's visibility survives when phoneBindHandled was true. It should simulate recreation while on the phone screen and confirm that the prompt returns without the bind button. It should check that finishing the screen with the prompt open logs no leaked window. Finally, it should confirm that a clean relaunch of the screen does not offer the prompt again.

@@ -5,7 +5,9 @@
  * which each click handler reads when tapped, so taps before any response see an empty default
  * object. For a real-name user who has not yet seen it, a non-cancelable dialog offers to change
  * the app name or bind a phone, and onActivityResult reopens it after each launched screen
- * returns. Preferences keep the dialog-shown flag, the expiry flag and the VIP level.
+ * returns. Preferences keep the dialog-shown flag, the expiry flag and the VIP level. The saved
+ * instance state keeps the dialog's progress and whether it was open, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.zennovan.photoalbum.activity;
 
@@ -72,16 +74,23 @@
     private boolean showBindPhoneDialog;
     /**
      * Set when a bound phone is reported or the bind screen is launched. It hides the bind button
-     * in the dialog and, together with appNameChanged, stops the dialog from reopening.
+     * in the dialog and, together with appNameChanged, stops the dialog from reopening. Both flags
+     * are saved with the instance state, so a recreated screen keeps them.
      */
     private boolean phoneBindHandled;
     private boolean appNameChanged;
     private AlertDialog bindDialog;
     /**
      * Becomes true after the first successful response, so a later failed response cannot
-     * overwrite the filled labels with the placeholder.
+     * overwrite the filled labels with the placeholder. It is not saved with the instance state,
+     * because the labels of a recreated screen start from the layout again.
      */
     private boolean hasLoadedInfo;
+
+    // Keys for the dialog progress kept in the saved instance state.
+    private static final String STATE_PHONE_BIND_HANDLED = "state_phone_bind_handled";
+    private static final String STATE_APP_NAME_CHANGED = "state_app_name_changed";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_bind_dialog_showing";
 
     /**
      * Finds every view and lets the immersion bar helper fit the header under the status bar. The
@@ -203,7 +212,8 @@
                         // The flag is cleared and committed before the dialog opens, so it is not
                         // offered again even if the screen closes right away. A phone that is
                         // already bound marks the phone step as done, so only the hide option is
-                        // shown.
+                        // shown. If the screen is recreated while the dialog is open, onCreate
+                        // reopens it from the saved state, since this flag is already false.
                         if (userInfo.getIsReal() == 1 && showBindPhoneDialog) {
                             showBindPhoneDialog = false;
                             prefs.edit().putBoolean("show_bind_phone_dialog", showBindPhoneDialog).commit();
@@ -434,13 +444,22 @@
     }
 
     /**
+     * True while the bind dialog is on screen. Used to decide whether a recreated screen has to
+     * open it again, and whether it still needs dismissing when the screen goes away.
+     */
+    private boolean isBindDialogShowing() {
+        return bindDialog != null && bindDialog.isShowing();
+    }
+
+    /**
      * The result code is ignored. Request codes 113 and 106 match the two launches in
      * showBindDialog, and both take the same path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Show the dialog again until both the app name change and the phone binding were started
+        // Show the dialog again until both the app name change and the phone binding were started.
+        // The two flags come back from the saved state if this screen was recreated meanwhile.
         switch (requestCode) {
             case 113:
                 if (!appNameChanged || !phoneBindHandled) {
@@ -464,6 +483,17 @@
         showBindPhoneDialog = prefs.getBoolean("show_bind_phone_dialog", true);
         initContentViews();
         setClickListeners();
+
+        // A recreated screen gets back the dialog progress. The stored flag above is already
+        // false for a dialog that was opened, so the dialog is reopened here if it was on screen,
+        // with the same buttons it had before.
+        if (savedInstanceState != null) {
+            phoneBindHandled = savedInstanceState.getBoolean(STATE_PHONE_BIND_HANDLED, false);
+            appNameChanged = savedInstanceState.getBoolean(STATE_APP_NAME_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+                showBindDialog();
+            }
+        }
     }
 
     @Override
@@ -481,4 +511,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BIND_HANDLED, phoneBindHandled);
+        outState.putBoolean(STATE_APP_NAME_CHANGED, appNameChanged);
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING, isBindDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking when the
+        // screen is recreated. The saved state has already recorded whether it was open.
+        if (isBindDialogShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
+        super.onDestroy();
+    }
+
 }
